Photos taken with the camera skip the treatment that album picks get. They come back without the size and pixel limits or the orientation correction, unless an album pick ran earlier on the same TakePhoto, so identical shots can give different results. Camera shots should always get the same compression and correction as album picks, including the progress display, with the raw photo still kept. This matters because camera photos are usually the largest images. Also, only a camera shot should create the ghimages folder on external storage; album picks and unknown types should leave storage alone.

The present selectPicture treats its two sources unevenly. The camera branch goes straight to onPickFromCapture with the prepared Uri and sets nothing on the TakePhoto it receives. The album branch first calls configCompress and configTakePhotoOption. A camera shot on a fresh TakePhoto therefore runs without the limits of 2 * 1024 * 1024 bytes and 1024 pixels, and without setCorrectImage(true). That is the wrong way round, since a shot straight from the sensor is usually the biggest file and the one most likely to arrive sideways.

The second half of the problem is that both settings live on the TakePhoto object, not on the single pick. If the user opens the album first and then takes a photo with the same instance, the compression and options from the album pick are probably still in force, and the shot comes back reduced. If the user goes to the camera first, it does not. The outcome depends on history that neither the caller nor the user can see, which is a worse flaw than a camera path that is merely never compressed.

There are two ways to make this consistent. One is to have the camera branch switch compression off, so that shots are always full size. The file already states what it considers a reasonable image, though, and nothing about a camera shot makes those limits less fitting. I prefer to apply the same configuration to both sources. enableReserveRaw(true) stays as it is, so the full photo is still kept for anyone who needs it.

I put the two configuration calls behind one small method, configPick, and call it from both branches. Repeating the pair in the camera branch would work today, but the present gap is exactly what happens when one branch has a setup step that the other lacks. I do not call it ahead of the switch, because an unknown type would then change the settings of a TakePhoto although no pick starts. The default case should stay a true no-op.

That thought leads to the file preparation. At present the timestamped File, the mkdirs call and the Uri are all made before the switch, whatever the type. Only the camera branch uses the Uri, so an album pick can create an empty ghimages folder on external storage for nothing, and so can a type such as 3. Moving these lines into createCaptureUri and calling it from the camera branch ties the side effect to the one case that needs it. The folder, the naming by currentTimeMillis and the .jpg ending stay the same.

Take type 1 with a fresh TakePhoto and a photo of 4000 by 3000 pixels. Under the present lines no compression is configured, so the image is handed back at 4000 by 3000 and its orientation is not corrected. Under the new lines onEnableCompress and setTakePhotoOptions run before onPickFromCapture, so the reduced image is held to the 1024 pixel limit and to 2,097,152 bytes, while the raw one is reserved. The same call after an album pick now gives the same result, because the configuration is simply set again.

Now take type 2 with a selectMax of 1, which is the maximum the JavaScript bridge passes. The selectMax > 1 test is false, so onPickFromGallery runs, before and after. The compression and options are set in the same order as now, and the only difference is that ghimages is no longer created on the way. A type of 3 today creates the folder if it is missing and then does nothing; with the new lines it does nothing at all.

Callers will notice two things on the camera path. The true passed to onEnableCompress asks for the progress display, so it can now appear after a shot as it does after an album pick. The result also carries a compressed image where there was none on a fresh instance. Code that reads the compressed path gains from this, and code that reads the original path should still find the raw photo, but the result handler behind the bridge still has to be checked for any assumption that camera results are uncompressed.

A test should pin down the order with a mocked TakePhoto: for the camera type, onEnableCompress and setTakePhotoOptions come before onPickFromCapture. It should also check that a camera pick configures the object whether or not an album pick came first, that an album pick leaves a missing ghimages folder missing, and that an unknown type touches neither the mock nor the storage. The comments that describe file preparation as a first step for every type need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Starts a TakePhoto pick, either a camera shot or a gallery selection. selectPicture first
- * prepares a JPEG file named by timestamp in a ghimages folder on external storage, which serves
- * as the capture target. For the album path it applies compression and option settings before
- * choosing either a multi-pick with crop or a single pick.
+ * Starts a TakePhoto pick, either a camera shot or a gallery selection. Both paths apply the same
+ * compression and option settings before the pick starts. The camera path then prepares a JPEG
+ * file named by timestamp in a ghimages folder on external storage, which serves as the capture
+ * target. The album path chooses either a multi-pick with crop or a single pick and does not
+ * touch that folder.
  */
 package com.ixtatra.gonghui.activity.web;
 
@@ -22,20 +23,17 @@
     public static final int SELECT_TYPE_ALBUM = 2;// 从本地相册中获取图片
 
     public static void selectPicture(int type, int selectMax, TakePhoto takePhoto) {
-        // The name comes from currentTimeMillis, so calls made in different milliseconds get
-        // distinct files; the folder is created when missing.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ghimages/", System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        // Types other than 1 and 2 do nothing, and the file Uri is passed only to the camera pick.
+        // Types other than 1 and 2 do nothing: no folder is created and takePhoto keeps the
+        // settings it has.
         switch (type) {
         case SELECT_TYPE_TAKE:
-            takePhoto.onPickFromCapture(imageUri);
+            // 拍照与相册使用相同的压缩和旋转校正设置。
+            configPick(takePhoto);
+            takePhoto.onPickFromCapture(createCaptureUri());
             break;
         case SELECT_TYPE_ALBUM:
             // 获取系统图集。
-            configCompress(takePhoto);
-            configTakePhotoOption(takePhoto);
+            configPick(takePhoto);
             // A selectMax of 0 or 1 gives a single pick without crop; 2 or more gives a multi-pick
             // using the crop options.
             if (selectMax > 1) {
@@ -46,6 +44,21 @@
             break;
         default:
         }
+    }
+
+    // Builds the target for a camera shot. The name comes from currentTimeMillis, so calls made in
+    // different milliseconds get distinct files; the folder is created when missing.
+    private static Uri createCaptureUri() {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ghimages/", System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
+
+    // The settings stay on the TakePhoto object, so every pick sets them again. That way the
+    // result does not depend on which pick ran on the same object before.
+    private static void configPick(TakePhoto takePhoto) {
+        configCompress(takePhoto);
+        configTakePhotoOption(takePhoto);
     }
 
     private static void configTakePhotoOption(TakePhoto takePhoto) {
@@ -59,7 +72,8 @@
         CompressConfig config;
 
         // Max size is 2 * 1024 * 1024 = 2,097,152 and max pixel is 1024, with the raw image kept
-        // as well.
+        // as well. The limits hold for camera shots and album picks alike; the raw image is what
+        // remains of a shot at full size.
         config = new CompressConfig.Builder().setMaxSize(2 * 1024 * 1024).setMaxPixel(1024).enableReserveRaw(true).create();
 
         takePhoto.onEnableCompress(config, true);
